The speaker button on the in-call screen ignores whether the speakerphone is already on. If the screen is built while the speaker is on, the button shows no tint and the first tap changes nothing audible; only the second tap turns the speaker off. The button also goes stale if the speakerphone is switched elsewhere while the user is away from the screen. The button should match the real speakerphone state when the screen is ready and whenever the user returns to it, and every tap should switch the speaker to its opposite state.

The speaker click listener is an anonymous object with its own field, speakerOn, which starts as false. Each tap flips that field, pushes the result into the AudioManager and tints the button to match. At no point does it ask the AudioManager what the speakerphone is doing. The comment above the field says as much: the first tap always turns the speaker on, whatever the real state is. That is only right when the speaker happens to be off at the moment the listener is created.

The underlying mistake is keeping a private copy of something the system owns. The speakerphone setting belongs to the device's audio routing and outlives this view, while speakerOn lives exactly as long as one listener. Whenever the two lifetimes diverge, the copy is wrong. A recreated view gets a new listener and so a new false. A new screen for a second call gets one too, and the speaker may well still be on from the call before, since nothing in the listener turns it off except a tap.

Take a concrete case: the speaker is on and the view is rebuilt. Under the present lines the button comes up with no tint because nothing sets one until a click. The first tap turns speakerOn from false to true, assigns true to isSpeakerphoneOn, which was already true, and adds the tint. The user wanted quiet and got a coloured button. Only the second tap assigns false. With the new behaviour the button is tinted as soon as it is wired, the first tap reads true, assigns false and clears the tint.

The second case runs the other way. The user taps once, so speakerOn is true, then leaves the screen, and something else switches the speakerphone off. On return the present button is still tinted. A tap flips the field to false and assigns false to a speaker that is already off, so the tint goes and the sound stays where it was. Under the new lines the return to the screen reads false and clears the tint, and the tap then reads false and assigns true, which is what the user expects.

The smallest repair would be to initialise speakerOn from isSpeakerphoneOn and tint once at that point. That cures the first case but not the second, because the copy can still drift after it is made. Saving the flag in the fragment's state has the same flaw and would persist a value the system can already supply. I prefer to drop the field altogether and derive each toggle from what the AudioManager reports at the time of the tap. The comment beside the mute button describes its listener as working that way already, so the two buttons end up following one rule.

Showing the state needs two moments. The buttons are wired inside onServiceConnected, and the binding is asynchronous, so on a first display onResume normally runs before there is a wired speaker button. The state therefore has to be shown when the service connects. Later returns to the screen do not necessarily involve a new connection, so onResume has to show it too. Neither moment covers the other, and a resume that comes before the connection should simply do nothing.

For onResume to reach the button, the fragment has to hold a reference to it. I make that nullable, in contrast to the lateinit call property, because being absent is a normal condition here and not a mistake. It must also be cleared in onDestroyView, otherwise a fragment that outlives its view would hold on to a dead button. After the view is rebuilt, the next connection supplies the new button along with its state.

One detail of the tap deserves care. It is tempting to set isSpeakerphoneOn and then redraw by reading it back, so that there is a single path for showing state. On some platform versions the routing change is probably applied slightly after the setter returns, and a read straight afterwards could still give the old value and leave the wrong tint. So the tap tints from the value it has just requested, as the present listener does, while the connection and resume paths use the reported value. If a request is not honoured, the tint is wrong until the next tap or resume, which is no worse than today.

I considered listening for speakerphone changes while the screen is in the foreground, so the tint would follow a switch made elsewhere at that very moment. The platform only offers a broadcast for this from a fairly recent API level, and I would have to check what the app compiles against and supports. It also brings a receiver with a lifecycle of its own. Even without it, a tap acts on the reported state, so what remains is a tint that may lag until the user taps or comes back.

What a caller sees elsewhere stays put. CallActivity places the fragment in its container through newInstance with the call id, and neither that function nor the public properties are touched. The tint colour and the way it is cleared carry over as they are. When the speaker is off at the start, the first tap still turns it on and tints the button. The noticeable differences are an initial tint when the speaker is already on, a first tap that then turns it off, and a refresh on return.

The button is now looked up as a FloatingActionButton during wiring, where the present code looks up a plain View and casts inside the click. A layout with another widget type would fail sooner, but the click already requires this type, so no working layout is affected. The opening comment of the class should also say that the speaker button holds no state, since that is the property a later reader could easily undo.

A test should set isSpeakerphoneOn to true before the fragment connects, then check that the button carries a colour filter and that one click leaves the speakerphone off with the filter gone. A second should start from false and confirm that one click turns it on. A third should tap the speaker on, pause the screen, set the AudioManager to false, resume, and expect no filter, with the next click giving true. The last is the one that would catch somebody bringing the cached flag back.

@@ -4,7 +4,9 @@
  * call by the id passed through newInstance and wire the hang-up, speaker and mute buttons. The
  * call field is lateinit and set only inside onServiceConnected, so any use before the service
  * connects throws. The binding made in onViewCreated is released in onDestroyView, so the two stay
- * paired each time the view is recreated.
+ * paired each time the view is recreated. The speaker button keeps no state of its own: it shows
+ * what the AudioManager reports once the service connects and on every resume, and each tap toggles
+ * from that reported state.
  */
 package app.call
 
@@ -39,15 +41,32 @@
 
     lateinit var serviceConnection: ServiceConnection
 
+    /**
+     * The wired speaker button, or null while the service has not connected yet or the view is
+     * gone. Kept so that onResume can bring its tint up to date.
+     */
+    private var speakerButton: FloatingActionButton? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.call_established_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the view that is going away; the next connection sets a new one.
+        speakerButton = null
         // Releases the binding made in onViewCreated; requireContext throws if the fragment is
         // already detached at this point.
         requireContext().unbindService(serviceConnection)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The speakerphone may have been switched elsewhere while this screen was away. Before the
+        // service connects there is no wired button, and onServiceConnected shows the state.
+        speakerButton?.let { button ->
+            showSpeakerState(button, audioManager(button).isSpeakerphoneOn)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +96,14 @@
                 }
 
                 // Speakers
-                view.findViewById<View>(R.id.speaker).setOnClickListener(object : View.OnClickListener {
-
-                    // Starts false whatever the real speakerphone state is, so the first tap
-                    // always turns the speaker on and tints the button.
-                    private var speakerOn = false
-
-                    override fun onClick(button: View) {
-                        speakerOn = !speakerOn
-                        val am = button.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        am.isSpeakerphoneOn = speakerOn
-                        if (speakerOn) {
-                            (button as FloatingActionButton).setColorFilter(ContextCompat.getColor(button.context, R.color.bleu_clair))
-                        } else {
-                            (button as FloatingActionButton).colorFilter = null
-                        }
-                    }
-                })
+                val speaker: FloatingActionButton = view.findViewById(R.id.speaker)
+                speaker.setOnClickListener {
+                    toggleSpeaker(speaker)
+                }
+                // onResume normally runs before the service connects, so the state the speaker is
+                // already in has to be shown here as well.
+                speakerButton = speaker
+                showSpeakerState(speaker, audioManager(speaker).isSpeakerphoneOn)
 
                 // One shared listener serves this button; it keeps no state and toggles whatever
                 // the AudioManager currently reports.
@@ -108,6 +118,30 @@
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
         )
+    }
+
+    /**
+     * Switches the speakerphone to the opposite of what the system reports. The button shows the
+     * value just requested, not one read back, as the system may apply the request a little later.
+     */
+    private fun toggleSpeaker(button: FloatingActionButton) {
+        val am = audioManager(button)
+        val speakerOn = !am.isSpeakerphoneOn
+        am.isSpeakerphoneOn = speakerOn
+        showSpeakerState(button, speakerOn)
+    }
+
+    /** Tints the button while the speaker is on and clears the tint while it is off. */
+    private fun showSpeakerState(button: FloatingActionButton, speakerOn: Boolean) {
+        if (speakerOn) {
+            button.setColorFilter(ContextCompat.getColor(button.context, R.color.bleu_clair))
+        } else {
+            button.colorFilter = null
+        }
+    }
+
+    private fun audioManager(button: View): AudioManager {
+        return button.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     companion object {
